The theme picker's grid cells are built wrongly. Every time the grid asks for a cell, a fresh one is inflated, even when the grid hands back a cell it could reuse. The inflation also uses the application context with no parent. As a result, the cells ignore the activity's theme and lose the width and height set on the root of the cell layout. The grid should reuse cells it is given, and new cells should be built like any other view of this screen. The thumbnails should then size and style correctly and scroll without needless inflation.

The adapter's getView ignores convertView completely. On each call it creates a LayoutInflater from getApplicationContext(), inflates R.layout.gridmodel with a null root, sets the thumbnail on R.id.app_image and returns the new view. The comment above it even says so: convertView is not reused, and each call inflates from the application context. The adapter already keeps the context it was built with in mContext, and that context is the activity itself. Nothing in the adapter reads mContext, so the context passed in at setAdapter has no effect.

This causes three separate problems. The first is the null root. When a layout is inflated without a parent, the layout_width and layout_height attributes on its root element are not turned into LayoutParams. The grid then gives the cell its own default parameters, so whatever size the gridmodel root declares is probably being dropped. The second is the application context. It carries the application theme, not this activity's theme, so any themed attribute in the cell layout resolves against the wrong theme. The third issue is waste. The grid recycles cells precisely so that getView can fill an existing view. Discarding convertView means a new inflation on every layout pass and every scroll, even though there are only eight thumbnails.

The fix belongs in getView. When convertView is non-null, I use it as the cell. Otherwise I inflate with LayoutInflater.from(mContext) and call inflate(R.layout.gridmodel, parent, false). Passing the parent with attachToRoot false is the standard adapter form. The grid's LayoutParams are generated from the root's attributes, and the grid stays in charge of attaching the view. The existing line that looks up appimage and calls setImageResource(mThumbIds[position]) then runs on either kind of cell. A recycled cell that showed another theme therefore always gets the right thumbnail for its position.

I considered caching the ImageView in the cell's tag to save the findViewById call. With a single child and eight cells, that lookup costs nothing worth optimising. The real defects are the dropped layout parameters, the wrong context and the ignored convertView, so I keep the lookup as it is. I also leave getItemId returning 0. The click handler uses position, not id, to store "selectedthemeid", so cell reuse does not change which theme gets saved.

The context now comes from mContext instead of the activity's getApplicationContext(). That is safe because the only construction is new ContextAdpter(ThemeActivity.this), so mContext is the live activity while the grid shows. The adapter is an inner class and already holds the activity through its enclosing instance, which is how it reads mThumbIds, so using the activity context adds no new reference. Two comments become false: the one above setAdapter, which speaks of the activity's application context, and the one in getView. I reword both, and I add a short comment on mContext saying what it is for.

Here is one example. On first layout the grid calls getView(0, null, grid). Today that gives a cell inflated with no root and the grid's default parameters. Afterwards it gives a cell inflated against the grid, whose parameters come from the gridmodel root. On a later pass, suppose the grid calls getView(3, cellA, grid) with a cell that held the hill thumbnail. Today a brand-new view comes back and cellA is thrown away. Afterwards cellA itself comes back, with its image switched to R.drawable.purple_theme.

Some things stay as they are. getCount still returns mThumbIds.length, which is eight. The positions and stored ids do not change, and the header colouring and click handling are untouched. The activity is set up with Robolectric and reached from the settings screen, and both paths keep working. The adapter's public constructor and the class name ContextAdpter are unchanged.

A test should build the activity and take the adapter from the grid. It should call getView with a null convertView and check that the result has LayoutParams and that its context is the activity. It should then call getView again for a different position, passing that first view, and check that the same instance comes back with the image for the new position set. A click on a recycled cell should still save its position as "selectedthemeid".

@@ -122,8 +122,8 @@
 			}
 		});
 		
-		// The adapter is an inner class, so it reads mThumbIds and the activity's application
-		// context.
+		// The adapter is an inner class, so it reads mThumbIds. Its cells are inflated from the
+		// activity passed here, so they take this screen's theme.
 		gridview.setAdapter(new ContextAdpter(ThemeActivity.this));
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -161,6 +161,9 @@
 public class ContextAdpter extends BaseAdapter
 {
     
+    /**
+     * The context the cells are inflated from, the activity that builds the adapter.
+     */
     Context mContext;
     
     
@@ -193,10 +196,18 @@
         
         
         View view;
-        // convertView is not reused, so each call inflates a new cell from the application
-        // context.
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        view = inflater.inflate(R.layout.gridmodel, null);
+        // A recycled cell is reused as it is, so only a new cell is inflated. It is inflated
+        // from mContext against the grid without attaching, so it keeps the activity theme
+        // and the size attributes of the gridmodel root.
+        if(convertView!=null)
+        {
+            view=convertView;
+        }
+        else
+        {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.gridmodel, parent, false);
+        }
         
         ImageView appimage =(ImageView) view.findViewById(R.id.app_image);
 
